The short-video tests tap a video only once, right after the column has loaded. Searching replaces what the grid shows, and cancel replaces it again, yet no test taps anything after either. A tap that still followed the old list would open the wrong video and every test would pass. Please cover playing a video from a search result and from the column once cancel has brought it back, checking the title the player shows each time. The column should also be checked to come back starting with its usual first video. Existing checks must stay as strict as they are.

The only tap in these tests sits in the first one: it takes the holder at position 1 of rv_main, clicks it, and expects the player to show "021 雪乡清晨". At that moment the grid holds the freshly loaded column, so the position on screen and the position in the first loaded list are the same thing. That is the easiest state for the screen to get right, and it says nothing about what a tap does once the grid's content has been swapped.

The content is swapped in two ways, by a search and by cancel. The test that cancels after a search ends as soon as twelve names are showing. That proves the column is back in number, but not which video leads it, and not that its items open the right thing. A click handler that kept a reference to an earlier list would survive that check.

The search "雪乡" is a good probe because of where its result lands. In the column, position 0 is "松花江畔" and position 1 is the video the player titles "021 雪乡清晨". After the search, "雪乡清晨" is the only name left, so it moves to position 0. If the tap at position 0 were resolved against the column, the player would open with the title of 松花江畔. Under the present lines nobody taps there, so that mistake goes unnoticed; with the new case the title comparison fails. If the tap follows the search result, the title is "021 雪乡清晨" and the case passes.

After cancel the same reasoning runs the other way. The search result has one entry, so a tap at position 1 has nothing to match in it. If the screen still looked items up in that list, the click would fail or start nothing useful. With the column properly back, position 1 has to give "021 雪乡清晨" again, exactly as on first load. I also compare the first name with "松花江畔" at that point, since a count of twelve alone would accept a column that comes back in a different order.

Three places now need the same steps: find the holder, click it, take the started intent, compare the activity class, open the player and read app_video_title. Copying that block twice would bury the position and the title, which are the only parts that differ. I move it into one private method, assertTapPlays, taking those two values, and let the first test use it as well. The class check and the title check keep their exact form, so the first test loses nothing.

The method also has to cope with a grid that has just changed. RecyclerView's findViewHolderForAdapterPosition returns null while a data change is still waiting for layout, and calling itemView on that would end in a bare NullPointerException. I therefore wait for the holder to exist before clicking. For the first test this is normally satisfied at once, because its names have already been found; for the others it turns a layout delay into a wait, and a genuinely missing row into a failed assertion.

Timing matters in the search case too. The neighbouring test notes that opening the search bar sends an empty query which reloads the column first, and it settles for 1000 before typing. I do the same, because a late column reload could otherwise put 松花江畔 back under position 0 between the wait and the tap and make the new case flaky. Extending the first search test instead would mix a tap into a case about emptying and restoring the grid, so a separate test reads better and fails with a clearer name.

One assumption still has to be checked by running it: that the back end gives a search result the same prefixed title as the column item. It probably does, since both show the same name, but the grid shows only the name without the prefix. The comment at the top of the file describes the tap check in general terms, so I extend it to say that it covers the column, a search result and the restored column.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the short-video column screen, VPMainActivity. Before each test, VPRouter
  * opens it against a running BackEnd. The tests check that the first page of names appears and
- * that a tap opens GiraffePlayerActivity with that video's title. They also check that search
+ * that a tap opens GiraffePlayerActivity with that video's title, whether the grid holds the
+ * column, a search result or the column brought back by cancel. They also check that search
  * narrows or empties the grid and that cancel brings the column back.
  */
 package com.mivinex.module.videoplatform;
@@ -59,14 +60,9 @@
         assertTrue(waitFor(() -> texts(screen, R.id.tv_name).size() == 12));
         assertEquals("松花江畔", texts(screen, R.id.tv_name).get(0));
 
-        RecyclerView grid = screen.findViewById(R.id.rv_main);
         // Position 1 is the second video. In the player its title carries a prefix before the name
         // shown in the grid.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = nextStarted(screen);
-        assertEquals(GiraffePlayerActivity.class.getName(), play.getComponent().getClassName());
-        GiraffePlayerActivity player = open(play);
-        assertEquals("021 雪乡清晨", texts(player, R.id.app_video_title).get(0));
+        assertTapPlays(1, "021 雪乡清晨");
     }
 
     @Test
@@ -92,6 +88,20 @@
     }
 
     @Test
+    public void tapOnASearchResultPlaysThatVideoAndNotTheColumnsFirst() throws Exception {
+        assertTrue(waitFor(() -> texts(screen, R.id.tv_name).size() == 12));
+        screen.findViewById(R.id.toolbar_search).performClick();
+        // Let the empty query's reload finish, so that it cannot replace the result before the tap.
+        settle(() -> false, 1000);
+        ((EditText) screen.findViewById(R.id.et_search)).setText("雪乡");
+        assertTrue(waitFor(() -> texts(screen, R.id.tv_name).equals(java.util.Collections.singletonList("雪乡清晨"))));
+
+        // The column has another video at position 0, so a tap that still followed the column would
+        // show the wrong title.
+        assertTapPlays(0, "021 雪乡清晨");
+    }
+
+    @Test
     public void cancelAfterASearchThatEndedPagingPagesThroughTheWholeColumnAgain() throws Exception {
         assertTrue(waitFor(() -> texts(screen, R.id.tv_name).size() == 12));
         screen.findViewById(R.id.toolbar_search).performClick();
@@ -106,5 +116,20 @@
         // Exactly 12 this time: after cancel, the column must load its first page again from the
         // start.
         assertTrue(waitFor(() -> texts(screen, R.id.tv_name).size() == 12));
+        assertEquals("松花江畔", texts(screen, R.id.tv_name).get(0));
+        // The search result had no position 1, so this tap must follow the column again.
+        assertTapPlays(1, "021 雪乡清晨");
+    }
+
+    /** Taps the video at the given grid position and checks that the player opens with the title. */
+    private void assertTapPlays(int position, String title) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.rv_main);
+        // There is no holder while a change of the grid's content still waits for layout.
+        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = nextStarted(screen);
+        assertEquals(GiraffePlayerActivity.class.getName(), play.getComponent().getClassName());
+        GiraffePlayerActivity player = open(play);
+        assertEquals(title, texts(player, R.id.app_video_title).get(0));
     }
 }
